The plugin record class spells out its field assignments twice. The six-argument constructor repeats, line for line, what the seven-argument constructor already does, apart from the key. Adding or renaming a stored column means updating both bodies identically, and a slip leaves one path quietly unset.

The accessors are also split into two separate blocks, so one field's getter and setter sit far apart. The goal is a single place that initialises the fields, and each getter next to its setter. Behaviour and public signatures must stay exactly as they are.

The class has three constructors. The no-argument one leaves everything at defaults. The seven-argument one takes the key plus the six plugin fields and assigns each. The six-argument one assigns the same six plugin fields and leaves `id` unset. Because `id` is a boxed `Long`, leaving it unset means it stays null, and the field comment relies on that: the DAO sees null, leaves the key unbound, and lets SQLite choose one. Apart from that one line, the six- and seven-argument bodies are identical. Six assignments appear twice, in the same order, with the same names.

That duplication is the real weakness. The comment on the seven-argument constructor says it takes every column in table order, which makes it the canonical description of a row. The six-argument constructor is just that row without a key, yet nothing in the code ties the two together. Suppose a maintainer adds a column, say another string the DAO binds at the next offset. They must remember to add the assignment in two places. If they forget the second, objects built through the six-argument path carry null for the new field. Nothing fails to compile, and the gap only shows up as a blank value after an insert.

The fix the code itself suggests is constructor delegation. The six-argument constructor can call `this(null, pluginId, version_code, title, host, rule, userAgent)`. The seven-argument constructor then becomes the only place where the fields are assigned. Passing null explicitly for `id` keeps the promise in the six-argument constructor's comment, that id is left null, and now the code states it rather than implying it by omission. That comment stays true word for word.

I weighed going the other way, with the seven-argument constructor calling the six-argument one and then setting `id`. That is backwards. The constructor that takes every column is the general one and the keyless one is the special case, so the special case should delegate to the general. It also keeps the general constructor's body a plain run of assignments in column order, which mirrors the offsets the DAO reads in `readEntity`. A private helper that both constructors call would also remove the duplication. But it adds a method with no other purpose, and the fields are written to from an ordinary method instead of directly in a constructor. Delegation needs nothing new.

Overload resolution deserves a check. The `this(...)` call has seven arguments, and there is exactly one seven-argument constructor, so a literal null for the first parameter can only bind to the `Long`. There is no ambiguity. For the same reason, callers with six arguments are unaffected. PluginListFragment builds a record as `new PlugInDBBeen(id, -1, title, filePath, null, rule)`. That still resolves to the six-argument constructor by arity and leads to the same field values. The explicit constructor call is the first statement, as Java requires.

I will update the seven-argument constructor's doc comment. It currently says the DAO uses it to rebuild rows, which stays true. I will add that the keyless constructor delegates to it, so a reader knows this is the single point of initialisation and where a new column goes.

The second awkwardness is the layout of the accessors. All the getters come first in alphabetical order, then all the setters in the same order. So `getHost` and `setHost` are separated by the other six getters. Anyone touching one field's accessors scrolls between two blocks, and adding a column means inserting into both. This is the same maintenance hazard as the constructors, spread across two places. I will put each setter immediately after its getter.

I keep the existing alphabetical order: host, id, pluginId, rule, title, userAgent, version_code. The getter lines then stay exactly where they are, and only the setters move. I considered reordering everything into column order to match the fields and the seven-argument constructor. That would rewrite every getter too, which is churn without any gain in clarity over simply pairing them. Pairing solves the scattering, and the order stays familiar to anyone who has read the class before.

None of the accessor signatures change. The DAO calls `getId`, `getPluginId`, `getVersion_code`, `getTitle` and `getHost` when binding statements. It calls `setPluginId`, `setVersion_code`, `setTitle`, `setHost`, `setRule` and `setUserAgent` in `readEntity`, and `setId` after an insert. The player activities call `getRule` and `getUserAgent`, and the search fragment calls `getPluginId`. Moving a method within a class affects neither callers nor the compiled interface. The bodies are unchanged: each getter returns its field and each setter assigns it. `toString` and the field declarations are untouched, so the printed form and storage layout stay the same.

For a concrete check, take `new PlugInDBBeen(5, -1, "Demo", "/sdcard/p.js", null, "rule-text")`. Today the six-argument body leaves `id` null and sets pluginId 5, version_code -1, title "Demo", host "/sdcard/p.js", rule null and userAgent "rule-text". After the change, the delegated call passes null for the key and the same six values in order, so the object has the same seven values. `toString` prints `PlugInDBBeen{id=null, pluginId=5, version_code=-1, title='Demo', host='/sdcard/p.js', rule='null', userAgent='rule-text'}` in both cases. A seven-argument call such as `new PlugInDBBeen(12L, 3, 2, "T", "h", "r", "ua")` runs the same assignments it always did, so `getId()` returns 12 and the rest match the arguments.

A test should pin down what the delegation must preserve. Construct through the six-argument constructor and assert that `getId()` is null and that each getter returns the argument given in its position, with a distinct value per string so that a swapped host and rule would be caught. Do the same through the seven-argument constructor, including a non-null key. A setter round-trip per field confirms that moving the setters did not disturb any pairing. These assertions would have passed before the change as well, which is the point: the refactor must be invisible to anything that builds or reads these records.

@@ -39,18 +39,14 @@
      * instead of targeting an existing one.
      */
     public PlugInDBBeen(int pluginId, int version_code, String title, String host, String rule, String userAgent) {
-        this.pluginId = pluginId;
-        this.version_code = version_code;
-        this.title = title;
-        this.host = host;
-        this.rule = rule;
-        this.userAgent = userAgent;
+        this(null, pluginId, version_code, title, host, rule, userAgent);
     }
 
 
     /**
      * Takes every column in table order, including the key; the DAO's readEntity uses this to
-     * rebuild a row read from a cursor.
+     * rebuild a row read from a cursor. The keyless constructor delegates here, so this is the
+     * single place where the fields are assigned.
      */
     public PlugInDBBeen(Long id, int pluginId, int version_code, String title,
             String host, String rule, String userAgent) {
@@ -71,54 +67,54 @@
         return this.host;
     }
 
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public Long getId() {
         return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public int getPluginId() {
         return this.pluginId;
     }
 
+    public void setPluginId(int pluginId) {
+        this.pluginId = pluginId;
+    }
+
     public String getRule() {
         return this.rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUserAgent() {
         return this.userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public int getVersion_code() {
         return this.version_code;
     }
 
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setPluginId(int pluginId) {
-        this.pluginId = pluginId;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
